The shared session-factory test base always builds its injector around a webservice session module with the fixed key "123". A child test class can tweak the factory through the existing configuration hook, but it cannot change the session module that the connected and bare modules wrap. That means there is no way to run the same injection and session-creation checks against a different key or another session module. Child classes should be able to supply their own session module while keeping today's default. If a child supplies none at all, the failure should say so clearly.

Right now `createInjector` builds three nested modules. The innermost is `new SdkWebserviceModule("123")`. `sessionFactory.createConnectedModule` wraps it, `createBareModule` wraps that together with the context and executor from `setUp`, and only the outermost module goes to Guice. The only extension point for child classes is `configureSessionFactory`, which receives the `SessionFactoryImpl` before any module is built. That is enough to add override modules to the factory, but the session module is a literal inside a private method, so a subclass cannot reach it.

The gap matters because the base exists so that many test classes can share the same two checks: injecting a `BareSession`, and creating a session through `InternalSessionFactory`. A subclass that wants to confirm those bindings still resolve with another key has only one option today. It has to copy the whole of `createInjector`, which is private and also depends on the private `context` and `executor` fields. A subclass with a different session module is in the same position.

I want a second hook next to `configureSessionFactory`: a protected method that returns the `Module` to nest inside the connected module. It defaults to exactly what is built today, `new SdkWebserviceModule("123")`. `createInjector` then calls that hook in place of the literal. The call keeps its position, after `configureSessionFactory` and before `createConnectedModule`, so a subclass can base its module on whatever it set on the factory. The nesting comment above that line talks about "the webservice module", which is no longer necessarily true, so I reword it to say "the session module" and point at the hook.

A narrower alternative would be a hook that only returns the key string. That covers the obvious case, but it still hard-wires the module type, and the test base is about the factory's module builders rather than about one webservice module. Returning the whole `Module` costs nothing extra, and a subclass that only wants another key still writes a one-line override. I make the hook protected rather than public. It is meant to be overridden, not called from outside, and protected still works for subclasses in other packages.

The edge case is an override that returns null. Without a guard, that null would travel into `createConnectedModule` and probably fail somewhere inside the factory or inside Guice with a message that does not point back at the subclass. So `createInjector` asserts with `assertNotNull` and the message "createSdkSessionModule() must not return null" before building the connected module. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the test classpath through `Before` and `Test`. The assertion only adds a check, and with the default module it always passes.

Here are two examples. Take a subclass that overrides nothing. Before and after, `sdkSessionModule` is an `SdkWebserviceModule` built with "123", the injector is the same, and both existing tests behave as they do now. Now take a subclass whose hook returns `new SdkWebserviceModule("456")`. Today it cannot express that at all. With the new hook, the "456" module ends up wrapped by the connected and bare modules, and `testBareSessionInjection` and `testInternalSessionCreation` run against it unchanged. A hook that returns null now stops both tests at the assertion with the message above.

To pin the contract, I also add a small test to the base that calls the hook directly and asserts the result is not null. Every subclass then inherits a case that names the hook directly. A broken override shows up as a failure in a test whose name points at the module, not only as a failed assertion inside the injector tests. The test does not need `setUp`'s context or executor, because it builds no injector, although JUnit still runs `setUp` first.

Nothing else has to move. The override module that replaces `ClipboardHandler` is still added before `configureSessionFactory`. Within `createInjector`, `context` and `executor` are still read only for the `createBareModule` call. The class Javadoc, which currently names `configureSessionFactory` as the way to customise the factory, gets a sentence pointing at the new hook so subclass authors find it.

@@ -23,11 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Base Android Instrumented test class for {@link SessionFactory} related tests.
  * <p/>
  * Child classes may override {@link #configureSessionFactory(SessionFactoryImpl)}
- * to customize the factory.
+ * to customize the factory, and {@link #createSdkSessionModule()} to replace the
+ * session module that the connected and bare modules wrap.
  */
 public abstract class SessionFactoryTestBase {
 
@@ -73,9 +76,11 @@
         // subclass adds ends up in the injector.
         configureSessionFactory(sessionFactory);
 
-        // Modules nest: the webservice module inside the connected module inside the bare module.
-        // Only the outermost one is handed to Guice.
-        Module sdkSessionModule = new SdkWebserviceModule("123");
+        // Modules nest: the session module inside the connected module inside the bare module.
+        // Only the outermost one is handed to Guice. Child classes choose the session module
+        // through createSdkSessionModule().
+        Module sdkSessionModule = createSdkSessionModule();
+        assertNotNull("createSdkSessionModule() must not return null", sdkSessionModule);
 
         Module connectedModule = sessionFactory.createConnectedModule(sdkSessionModule);
 
@@ -119,6 +124,25 @@
     public void configureSessionFactory(SessionFactoryImpl sessionFactory) {
     }
 
+    /**
+     * Hook for child classes to supply the innermost session module, which gets wrapped by the
+     * connected and bare modules. The default is an {@link SdkWebserviceModule} with the test key
+     * {@code "123"}.
+     * <p/>
+     * Called once per injector, after {@link #configureSessionFactory(SessionFactoryImpl)}.
+     *
+     * @return the session module, never {@code null}.
+     */
+    protected Module createSdkSessionModule() {
+        return new SdkWebserviceModule("123");
+    }
+
+    @Test
+    public void testSdkSessionModuleCreation() {
+        // Every child class inherits this check, so a broken override fails with a clear message.
+        assertNotNull("createSdkSessionModule() must not return null", createSdkSessionModule());
+    }
+
     @Before
     public void setUp() {
         context = InstrumentationRegistry.getInstrumentation().getContext();
